The ambient spawn loop mixes picking and checking a spot with creating and placing the watcher. The spot has two separate drop-outs and a long inline distance formula. Pulling the spot logic out would make the loop read as decide, locate, spawn, with identical behaviour.

For each chosen player, the loop body in ambientAppearances does everything in sequence. It draws `close`, then an angle, then a distance (3 to 5 blocks when close, 22 to 44 otherwise). It builds a block position at the player's height, then drops the spot with a `continue` when method_8311 is true or when the block there or the one above fails method_26215. After that it creates the mob, positions it, sets ambush and target, and adds it to the world. The geometry and the spot test take up most of the body and sit beside a second, unrelated `continue` for a null entity. That makes the spawning part hard to see.

I want a private static helper that takes the world, player, random source and the `close` flag, and returns the spot or null. Then the loop has one check, `pos == null`, before spawning. `close` stays in the loop because setAmbush still needs it, and it is drawn there first as before. I could extract only the validity check into a boolean helper. But that still leaves the angle, distance and position code inline, and the caller gains little. Returning a nullable position keeps the whole "where" question in one place. The per-spot comments move with the code, and a short note in the loop keeps the "no retry" remark true.

Draw order from the shared random source is the one thing that must not shift. The helper draws in the same order as today: the angle, then one distance draw. `close` is drawn before the call. The condition keeps the same operands in the same short-circuit order, so the same world queries run. A seeded test should get identical spawn positions, and the same skipped spots, before and after.

Take an example with `close` true, an angle draw giving π/2 and a distance draw of 0.5. Today the distance is 4 and the spot lies 4 blocks along +z at the player's height. If that block and the one above pass method_26215 and method_8311 is false, the watcher spawns there. With the helper, the same draws give the same spot, which is returned non-null, and the same watcher spawns. If the block above fails method_26215, today's code hits `continue`. The helper returns null, the loop skips that player, and there is no retry in either case.

@@ -62,23 +62,9 @@
 			if (player.method_7325() || random.method_43048(1800) != 0) continue;
 
 			boolean close = random.method_43056();
-			double angle = random.method_43058() * Math.PI * 2.0D;
-			// A close spot lies 3 to 5 blocks away and a far one 22 to 44. For example, close with
-			// a draw of 0.5 gives distance 4, and an angle of π/2 places the spot 4 blocks along
-			// +z.
-			double distance = close ? 3.0D + random.method_43058() * 2.0D : 22.0D + random.method_43058() * 22.0D;
-			// The position keeps the player's height; no search for ground is made.
-			class_2338 pos = class_2338.method_49637(
-					player.method_23317() + Math.cos(angle) * distance,
-					player.method_23318(),
-					player.method_23321() + Math.sin(angle) * distance);
-
-			// The spot is dropped when method_8311 is true or when the block there or the one
-			// above fails method_26215. There is no retry, so that player's chance is lost until
-			// the next check.
-			if (world.method_8311(pos) || !world.method_8320(pos).method_26215() || !world.method_8320(pos.method_10084()).method_26215()) {
-				continue;
-			}
+			class_2338 pos = pickSpot(world, player, random, close);
+			// There is no retry, so that player's chance is lost until the next check.
+			if (pos == null) continue;
 
 			WatcherEntity watcher = WATCHER.method_5883(world);
 			// Creation can give null, which only skips this player.
@@ -93,4 +79,21 @@
 			world.method_8649(watcher);
 		}
 	}
+
+	/**
+	 * A close spot lies 3 to 5 blocks away and a far one 22 to 44. For example, close with a draw
+	 * of 0.5 gives distance 4, and an angle of π/2 places the spot 4 blocks along +z. The position
+	 * keeps the player's height; no search for ground is made. Returns null when method_8311 is
+	 * true or when the block there or the one above fails method_26215.
+	 */
+	private static class_2338 pickSpot(class_3218 world, class_3222 player, class_5819 random, boolean close) {
+		double angle = random.method_43058() * Math.PI * 2.0D;
+		double distance = close ? 3.0D + random.method_43058() * 2.0D : 22.0D + random.method_43058() * 22.0D;
+		class_2338 pos = class_2338.method_49637(
+				player.method_23317() + Math.cos(angle) * distance,
+				player.method_23318(),
+				player.method_23321() + Math.sin(angle) * distance);
+		boolean blocked = world.method_8311(pos) || !world.method_8320(pos).method_26215() || !world.method_8320(pos.method_10084()).method_26215();
+		return blocked ? null : pos;
+	}
 }
